The rule for when the from or to side of the statement details counts as used is written out in full twice, once for reporting a save and once for reporting a cancel, and only the save copy explains it. If one copy is changed and the other forgotten, the two reports silently disagree about the same details. Please have the rule and the reporting stated once, with every reported value staying exactly as it is today.

Both outcomes end in a call to `viewModel.logger.logEditDetails`, and each call spells out the same two conditions. `fromPcrUsed` is true when `fromParticulars`, `fromCode` or `fromReference` is non-empty, and `toPcrUsed` applies the same test to the three `to` fields. That makes twelve `isNotEmpty()` checks for a rule with six. The comment that explains the rule sits above the save call only, so someone who reads the cancel branch has to compare long lines to learn that it follows the same rule.

The two calls really differ in three things: the `result` text, where the details come from, and the copy flag. A save reports `statementDetails.copyUsed` from the details it has just stored. A cancel reads `viewModel.state.statementDetails` and always passes `false`. I want those differences to stand out in each branch and everything else to live in one place. The literal `false` must stay an argument of the cancel call, because a shared method that read `copyUsed` itself would start reporting copy details as used on a cancel whenever the stored details have that flag set.

I put the rule into two private extension properties on `StatementDetailsPcr`, `fromSideUsed` and `toSideUsed`, and the call into a private method, `logEdit`. One method containing all six checks would also remove the duplication, but it would keep the long condition lines and mix the rule with the reporting. Making the properties members of `StatementDetailsPcr` is tempting too. However, that widens a type that other code probably uses, for a rule that only this reporting needs here, so file-private is the smaller step. The explanatory comment moves to the properties, with its example reworded to use their names.

Take details where only `toCode` is set, say to "INV7", and `copyUsed` is true. Today a save reports `fromPcrUsed` false, `toPcrUsed` true and `copyDetailsUsed` true. If those details are stored and the user then cancels, the report has false, true and false. With the shared method the save passes `copyUsed` and the cancel passes `false`, so both reports carry the same values as before. When all six fields are empty, both sides are false on either path. A field that holds a single space still counts as used, since the check remains `isNotEmpty()` and not a blank test.

The order of work stays as it is: on a save, the state and the particulars cell are updated before the report, and `navigateTo` still follows it. `logEdit` reaches the logger through `fragment.viewModel`, which saves passing the view model as another parameter. That should be the same instance that the branches use, as a fragment's view model property normally returns one object. `TransferFragment` builds a handler for each result and calls `onActivityResult` on it, and neither the constructor nor that method changes its signature, so the caller needs no adjustment.

A test should pin the reported arguments for both outcomes using the same details. The most useful cases set exactly one of the six fields at a time and check that only the matching side is true, because a mix-up between the sides would show there. One more case should cancel while the stored details have `copyUsed` set to true and expect `copyDetailsUsed` to be false.

@@ -15,6 +15,14 @@
 import nz.co.belretro.droidbanking.payments.transfer.logic.TransferViewModel
 import nz.co.belretro.droidbanking.payments.transfer.ui.TransferFragment
 
+// A side counts as used when any of its particulars, code or reference is non-empty; e.g. with
+// only toCode set, fromSideUsed is false and toSideUsed is true.
+private val StatementDetailsPcr.fromSideUsed: Boolean
+    get() = fromParticulars.isNotEmpty() || fromCode.isNotEmpty() || fromReference.isNotEmpty()
+
+private val StatementDetailsPcr.toSideUsed: Boolean
+    get() = toParticulars.isNotEmpty() || toCode.isNotEmpty() || toReference.isNotEmpty()
+
 class StatementDetailsResultHandler(private val fragment: TransferFragment) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -30,15 +38,7 @@
                     viewModel.state.statementDetails = statementDetails
                     viewModel.formState.particularsCell.value.set(viewModel.formatter.formatPcr(statementDetails))
 
-                    // A side counts as used when any of its particulars, code or reference is
-                    // non-empty; e.g. with only toCode set, fromPcrUsed is false and toPcrUsed is
-                    // true.
-                    viewModel.logger.logEditDetails(
-                        result = "save",
-                        fromPcrUsed = statementDetails.fromParticulars.isNotEmpty() || statementDetails.fromCode.isNotEmpty() || statementDetails.fromReference.isNotEmpty(),
-                        toPcrUsed = statementDetails.toParticulars.isNotEmpty() || statementDetails.toCode.isNotEmpty() || statementDetails.toReference.isNotEmpty(),
-                        copyDetailsUsed = statementDetails.copyUsed
-                    )
+                    logEdit("save", statementDetails, copyDetailsUsed = statementDetails.copyUsed)
                 }
             }
             viewModel.navigateTo(TransferViewModel.Step.StatementDetails)
@@ -46,12 +46,17 @@
             // The cancel is logged from the details already stored, since this result is not read,
             // and copy details are always reported unused.
             val statementDetails = viewModel.state.statementDetails
-            viewModel.logger.logEditDetails(
-                result = "cancel",
-                fromPcrUsed = statementDetails.fromParticulars.isNotEmpty() || statementDetails.fromCode.isNotEmpty() || statementDetails.fromReference.isNotEmpty(),
-                toPcrUsed = statementDetails.toParticulars.isNotEmpty() || statementDetails.toCode.isNotEmpty() || statementDetails.toReference.isNotEmpty(),
-                copyDetailsUsed = false
-            )
+            logEdit("cancel", statementDetails, copyDetailsUsed = false)
         }
     }
+
+    // Reports how an edit of the statement details ended and which sides the given details use.
+    private fun logEdit(result: String, statementDetails: StatementDetailsPcr, copyDetailsUsed: Boolean) {
+        fragment.viewModel.logger.logEditDetails(
+            result = result,
+            fromPcrUsed = statementDetails.fromSideUsed,
+            toPcrUsed = statementDetails.toSideUsed,
+            copyDetailsUsed = copyDetailsUsed
+        )
+    }
 }
